When a document-type plan is saved with two attachments that have the same file name, only the last one reaches the server. The earlier file disappears and nothing tells the coach. Every attached file should be sent. The first should keep its own name, and later ones with that name should arrive under a distinguishable name with the same extension. Uploads without clashing names should stay as they are.

Each file goes into `requestBody` under a key that carries both the part name and the filename. That works until two files share a name. Both media and documents build the key from nothing but `detailsName` and the file name, so a second file with the same name produces an identical string, and assigning to the map replaces the first body. Nothing throws, so the `catch` never comes into play, and `uploadPlan` simply receives a map with one file fewer. The comment beside the media branch even describes this outcome. The fragment that calls `savePlan` gets its answer through the callback, so it probably sees an ordinary success.

Take a diet plan with two documents, both called menu.pdf, from different folders. Today both are stored under `dietplan[]"; filename="menu.pdf" ` and only the second body survives. With the new lines the first keeps that exact key, the second gets `dietplan[]"; filename="menu_1.pdf" `, and a third would get menu_2.pdf. A media file and a document can clash in the same way, because both branches write to the same map. The media branch also uses a `newName` that is apparently adjusted beforehand, so two media files whose source names differ could probably meet there too.

The map type could be swapped for a list of parts, which would allow true duplicates. But `uploadPlan` takes a `HashMap<String, RequestBody>` and hands it on to the API client, so that would spread well past this problem. It would also leave the server with two files of one name, and I can't tell how it treats those. Renaming only on a clash keeps the request shape and leaves every upload without a clash byte for byte as it was. Numbering every file, or adding a timestamp, would be simpler but would alter names that coaches probably recognise.

I want the key built in one place, since the media and document branches have to agree on the format and on the clash check. The helper looks at the map itself, so it covers clashes across both branches without separate bookkeeping. It keeps counting until it finds a free key, which matters when someone attaches menu.pdf, menu_1.pdf and then menu.pdf again: the last becomes menu_2.pdf. The number goes before the last dot so the extension survives. A name with no dot, or with only a leading one, gets the number at its end. Names differing only in case already have different keys, and I leave them alone.

The explanation of the key format belongs with the helper, and the sentence saying only the last file is kept has to go because it stops being true. A test should pin down that a lone menu.pdf yields the present key, that two of them yield two entries with the first name intact, that the already-numbered case skips to the next free number, and that a media file and a document with one name both end up in the map.

@@ -309,11 +309,7 @@
                             val bodyFile: RequestBody = RequestBody.create(
                                 contentType.toMediaType(), tempFile
                             )
-                            // The key puts the filename inside the part name. For a diet plan with
-                            // the file menu.pdf, the key is dietplan[]"; filename="menu.pdf"
-                            // followed by a space. Because the map is keyed this way, two files
-                            // with the same name keep only the last one.
-                            requestBody["$detailsName[]\"; filename=\"${newName}\" "] = bodyFile
+                            requestBody[filePartKey(requestBody, detailsName, newName)] = bodyFile
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -330,7 +326,7 @@
                             val contentType = doc.mimeTypeByFileName
                             val bodyFile: RequestBody =
                                 RequestBody.create(contentType?.toMediaType(), it.readBytes())
-                            requestBody["$detailsName[]\"; filename=\"${name}\" "] = bodyFile
+                            requestBody[filePartKey(requestBody, detailsName, name)] = bodyFile
                             it.close()
                         }
                     } catch (ex: Exception) {
@@ -341,6 +337,31 @@
         }
 
         uploadPlan(requestName, requestBody, callback)
+    }
+
+    /**
+     * Builds the key a file is stored under in the request body. The key puts the filename inside
+     * the part name: for a diet plan with the file menu.pdf it is dietplan[]"; filename="menu.pdf"
+     * followed by a space. If an earlier file already uses that key, a number is put before the
+     * extension (menu_1.pdf, menu_2.pdf), because reusing the key would drop the earlier file.
+     */
+    private fun filePartKey(
+        requestBody: Map<String, RequestBody>,
+        detailsName: String,
+        fileName: String,
+    ): String {
+        // A name with no dot, or with only a leading one, is numbered at its end.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(base.length)
+
+        var key = "$detailsName[]\"; filename=\"${fileName}\" "
+        var number = 1
+        while (requestBody.containsKey(key)) {
+            key = "$detailsName[]\"; filename=\"${base}_${number}${extension}\" "
+            number++
+        }
+        return key
     }
 
     private fun uploadPlan(
